Removing a validator from a control leaves its last verdict on screen. If the validator had judged the value an error or a warning, clearing it keeps that error, its outline and its tooltip forever. Nothing judges the value any more, and the only way out is an explicit valid verdict. Removing the validator should withdraw the verdict it produced, so the control shows valid again and the change listener hears of it. A verdict that was set explicitly after the validator last ran should survive the removal. A pending conversion error should keep its precedence.

Today `setValidator` stores the supplier and calls `check()`. `check()` reads the field into a local and does nothing at all when it is null. So `setValidator(null)` only forgets the supplier. The `set` field keeps whatever the old validator last returned, and `update()` is never called. The shown verdict, the tooltip notice and the outline or invalid face all stay as they were. The spinner and the text area pass `null` to `setValidator` when their own validator is removed, so this is a path real controls take.

The cause is that `set` has two writers, `set(Validation)` and `check()`, and the class does not remember which one wrote last. When the validator goes away, the verdict is a leftover only if the validator produced it. If the caller set a verdict explicitly after the last check, that verdict is the caller's and should stay. So I need one bit of state recording whether the current `set` came from the validator. I will add a private boolean `judged`. It is true after `check()` assigns the validator's result and false after `set(Validation)`.

In `check()`, the flag has to be raised after `Objects.requireNonNull` succeeds. The comment there promises that a null result fails before the set verdict or the display is touched, and the flag is part of that state. In `set(Validation)` the flag is dropped next to the assignment. In `setValidator`, a null supplier gets its own branch. If `judged` is true, the flag is cleared, `set` falls back to `Validation.VALID`, and `update()` runs. Otherwise nothing happens, which is exactly today's behaviour for that case. A non-null supplier still goes straight to `check()` as before.

I could instead reset `set` to `VALID` unconditionally whenever the validator is cleared. That would silently wipe a verdict the caller chose on purpose, which is a different bug. I could also add a separate field holding the validator's verdict apart from the explicit one and combine the two in `update()`. But then I would have to decide which of them wins. The class currently has a simple rule that the latest write wins, and I do not want to change that rule just to fix removal.

Going through `update()` keeps every downstream effect consistent. A conversion error still wins over the reset, because `update()` chooses `Validation.error(conversion)` whenever one is pending. The reset only matters once that error is cleared. If the leftover verdict already equals `VALID`, the equality check returns early, so the listener is not told of a non-change.

Example one: a validator returns an error with the message "too big", so `shown` is that error and the tooltip notice reads "too big". After `setValidator(null)` today, nothing changes. With the new branch, `judged` is true, so `set` becomes `VALID`. `update()` computes `VALID`, sees that it differs from the shown error, clears the tooltip notice because the severity is `NONE`, and calls the listener with (`VALID`, the error). Example two: the validator runs, then the caller calls `set` with a warning, then clears the validator. `set` dropped `judged`, so the warning stays shown in both the old and new code.

A few more cases. Replacing one validator with another goes through `check()`, which re-raises `judged`. Calling `setValidator(null)` twice in a row resets at most once, since the first call clears the flag. A validator that returns null still throws before the flag moves, so a later removal behaves as if that check never happened. The javadoc of `setValidator` and `set` should say this, and the class comment should mention that the set verdict may come from a validator and is withdrawn with it.

Tests should pin down the following. Removing a validator that produced an error restores `VALID`, clears the tooltip notice and fires the listener once with the new and old verdicts in that order. An explicit verdict set after the last check survives removal. Removal while a conversion error is pending leaves the conversion error shown, and clearing that error then shows `VALID`. Removing a validator whose last verdict was already valid fires no listener.

@@ -54,6 +54,12 @@
 
     private Supplier<Validation> validator;
 
+    /**
+     * Whether the set verdict came from the validator rather than from an
+     * explicit {@link #set(Validation)}.
+     */
+    private boolean judged;
+
     private Validation shown = Validation.VALID;
 
     private Paint invalidFace;
@@ -80,19 +86,35 @@
 
     /**
      * Sets the validation verdict; a conversion error still takes precedence.
+     * A verdict set here is kept when the validator is later removed.
      */
     public void set(Validation validation) {
         Objects.requireNonNull(validation, "validation");
         this.set = validation;
+        this.judged = false;
         update();
     }
 
     /**
      * Sets a supplier that judges the current value, and
      * {@link #check() checks} at once.
+     * <p>
+     * Removing the validator with {@code null} withdraws the verdict it
+     * gave, so the set verdict falls back to valid; a verdict set
+     * explicitly since the last check is kept.
      */
     public void setValidator(Supplier<Validation> validator) {
         this.validator = validator;
+        if (validator == null) {
+            // Nothing judges the value any more, so a verdict the old validator gave must not
+            // linger; an explicit verdict is the caller's and stays.
+            if (this.judged) {
+                this.judged = false;
+                this.set = Validation.VALID;
+                update();
+            }
+            return;
+        }
         check();
     }
 
@@ -105,6 +127,7 @@
             // A validator that returns null fails here, before the set verdict or the display is
             // touched.
             this.set = Objects.requireNonNull(validator.get(), "The validator returned null");
+            this.judged = true;
 
             update();
         }
